Callers can turn the whole response body into a map of typed values, but not an object that sits under one key of that body. They have to pull out the text and parse it themselves. Let getMapBody also accept a key name together with the value class. A missing or null key should give an empty map, and existing calls must behave as they do now.

Unless it returns the cached String map, getMapBody(Class) starts from the body field: it calls JSONObject.parseObject(body) and fills a HashMap from the entries. Nothing in its signature lets a caller say that the interesting object is one level down. The response style where a count sits beside a keyed object is therefore awkward, because the typed form applies one class to every top-level value, including those that do not fit it.

Take the body {"total":2,"scores":{"a":5,"b":7}}. Today getMapBody(String.class) gives total as "2" and scores as the text of the inner object, so the caller still has to parse that text. Asking for Integer.class does not help, since the inner object is not an integer; the failure lands in the catch block, and the caller gets a map without usable scores. With the name accepted, getMapBody("scores", Integer.class) gives a as 5 and b as 7, and total plays no part.

The conversion rules should be identical for the whole body and for a named part, so I move the parsing into a private parseMap that takes the text and the class, and both public forms call it. Copying the loop would be quicker, but the two copies could drift on how nulls or strings are handled. Another route is to build a temporary BaseResultJson around the inner text and call the existing method on it, but that creates a response object with no real status just to reach a parser. For finding the text I rely on getBodyValue, which probably reads through the cached String map and so saves parsing the outer body each time.

The cache is the part that needs care. The present method stores its result in cacheMap when the class is String, even if parsing failed. If the named form did the same, getMapBody("scores", String.class) would leave the scores entries in cacheMap, and the next getMapBody(String.class) would return them as though they were the whole body. So the store stays in getMapBody(Class) only, and parseMap touches no field. Named maps are built on each call, which the comment states.

A missing key or a JSON null gives a null value, and I return an empty map for it before parsing, so ordinary absence prints no stack trace. Text that is present but is not an object still goes through the existing catch and leaves whatever was read before the failure. Code that assigns body and status directly, as ResponseHandler does, is untouched, since no field or existing signature changes. Tests should pin the scores example, an absent key, a null value, and above all that a named String call followed by getMapBody(String.class) still returns total and scores, in either order of calling.

@@ -44,11 +44,37 @@
         if (cacheMap != null && String.class == cls) {
             return (Map<String, T>) cacheMap;
         }
-        // For body {"a":1,"b":{"x":2}} with String.class, the map is a→"1" and b→"{\"x\":2}". With
+        Map<String, T> _map = parseMap(body, cls);
+        // Even an empty or partial map left after a parse failure is cached for String, so a later
+        // call does not retry.
+        if (String.class == cls) {
+            cacheMap = (Map<String, Object>) _map;
+        }
+        return _map;
+    }
+
+    /**
+     * Parses the object stored under name in the body. An absent key or a JSON null gives an empty
+     * map. Named maps are built on each call and are not cached.
+     */
+    @JSONField(serialize = false)
+    public <T> Map<String, T> getMapBody(String name, Class<T> cls) {
+        String value = getBodyValue(name);
+        if (value == null) {
+            return new HashMap<String, T>();
+        }
+        return parseMap(value, cls);
+    }
+
+    /**
+     * Never returns null. If parsing fails, the map holds the entries read before the failure.
+     */
+    private <T> Map<String, T> parseMap(String json, Class<T> cls) {
+        // For json {"a":1,"b":{"x":2}} with String.class, the map is a→"1" and b→"{\"x\":2}". With
         // another class, each value's text is parsed again as that class.
         Map<String, T> _map = new HashMap<String, T>();
         try {
-            Set<Entry<String, Object>> set = JSONObject.parseObject(body).entrySet();
+            Set<Entry<String, Object>> set = JSONObject.parseObject(json).entrySet();
             boolean isString = false;
             if (String.class == cls) {
                 isString = true;
@@ -68,11 +94,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Even an empty or partial map left after a parse failure is cached for String, so a later
-        // call does not retry.
-        if (String.class == cls) {
-            cacheMap = (Map<String, Object>) _map;
         }
         return _map;
     }
